The sender filter in the one-box header shows whatever label it is handed. A label that is empty or has nothing visible in it leaves the filter with no text, so the user can neither see that the list is filtered nor easily turn the filter off. A label with line breaks or a very long name spoils the one-line header and can crowd out the overflow button.

Labels should appear on one line, with runs of blanks shown as one space and long names cut at the end. A filter without a visible name should show the usual filter wording with a × after it, and a tap should still close it. A null label keeps its meaning.

The weak spot is setFilterText. It separates two cases only: null, which brings back the plain filter entry, and everything else, which goes into filterView exactly as it arrives. The label describes a sender, so it is most likely a display name out of message data, and nothing in this method makes sure that such a name can actually be seen in a header row.

The empty string is the worst case. Under the present lines setFilterText("") stores "" as the tag and sets "" as the text. The tap handler asks whether filterView.getTag() is non-null, so its logic is right and a tap would call onFilterClose. But the view wraps around no text at all, so there is practically nothing to see or hit. A label of three spaces is much the same: a small empty gap that happens to close the filter.

The tempting fix is to treat such a label like null. I don't want that. The header is told about a label because a filter is in force, and null is the documented way to say there is none. If I folded a blank label into null, the list would probably still be filtered while the header offered to open a filter, and the tap would go to onFilterClick instead of onFilterClose. So the tag keeps holding the text as passed, and only the displayed wording changes.

For the wording I reuse the existing dt_im_onebox_filter string, since it is already translated, and add a space and a × to it. Without the mark a nameless active filter would look the same as the plain entry while doing the opposite on tap. A new string resource with a proper phrase would read a little better, but it would need wording in every language, and this case is rare enough that a symbol does the job.

The second problem is shape. A line break in a name makes a wrapping TextView taller, which is out of place in a row of tabs. I turn every run of blanks into one ordinary space and drop blanks at both ends. For " Payroll\nTeam " the present lines show the text on two lines with its stray spaces; under the new ones tidyLabel returns "Payroll Team" and that is what filterView shows. A name such as "Payroll" comes through untouched.

What counts as blank needs some care. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line feeds, so I need both, along with isISOControl for the remaining control characters. One consequence is that a no-break or ideographic space inside a name becomes a plain space on screen. I accept that, because it affects only the display and the tag still has the raw text.

Zero-width characters are a different matter. A label made only of U+200B is neither whitespace nor a space character, so a simple trim and length check would pass it as a name. I can't strip all format characters either, because the zero-width joiner holds some emoji together and names do contain emoji. So tidyLabel copies format characters along but doesn't count them as visible. If nothing else was copied, it returns null and the nameless wording takes over. It walks by code point, so a character outside the basic plane is classified whole.

The third problem is length. As filterView stands it has no limit on its width, and it shares a horizontal row with the overflow button. A label that wants the whole remaining width can take it, and the views measured after it, probably including the overflow button, are left with little or none. Making the text view single-line with an ellipsis at the end isn't enough by itself, since it could still fill the row before the ellipsis appears. It needs a width cap too, which is what MAX_FILTER_EMS provides.

I considered giving the filter a layout weight, so that it shrinks only when the row is too full. The trouble is that a weighted child also grows when there is room to spare, which would shift whatever stands after it for every ordinary label. A cap leaves short labels where they are. Its cost is that a long name on a wide screen is cut even if it would have fitted. Eight ems seems a fair amount of a name to show, but the value should be checked on a narrow phone with a large font. I also avoid cutting the string myself: the view does that when drawing, so getText still returns the whole tidied label.

The cap and the single-line setting apply to filterView at all times, so they cover the plain entry as well. Its wording is probably far shorter than eight ems in any language, and I see no reason to switch the settings on and off with the label.

For callers little changes. OneBoxCenter passes its text to setFilterText and need not do anything new, the signature is the same, and EnterpriseOAListActivity still hears onFilterClose and onFilterClick under the same conditions, because the tag rule is untouched. The comments do need work: the one about the tap speaks of a label closing the filter, which is no longer the full story once a filter may have no name to show, so I state the rule where the tag is tested and on onFilterClose too.

A test should pin the pairing of text and tap. For "", for blanks only and for "\u200B", the filter should show the usual wording followed by " ×", and a click should reach onFilterClose. For null it should show the plain wording, and a click should reach onFilterClick. " Payroll\nTeam " should read "Payroll Team", and an emoji built with a joiner should come through unchanged. The width is better judged by measuring the header at a fixed narrow size with a very long name and asserting that the overflow button keeps its width, provided the test environment does real text measurement.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.onebox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 
 /**
  * The one-box header of the work-notification list's tab mode: the notices tab, the to-dos tab,
- * the sender filter (its label closes it) and the overflow button.
+ * the sender filter (its label closes it) and the overflow button. The filter's label can be any
+ * text, so it is fitted to the header: one line, cut at the end when long, never invisible.
  */
 public class StubOneBoxView extends LinearLayout {
 
@@ -22,10 +24,17 @@
 
         void onFilterClick();
 
+        /** A tap on the filter while one is set, even one whose label has nothing to show. */
         void onFilterClose();
 
         void onOverflowClick();
     }
+
+    /** The widest the filter may get, so that a long label leaves room for the rest of the row. */
+    private static final int MAX_FILTER_EMS = 8;
+
+    /** Follows the plain filter wording when a filter is set but its label has nothing to show. */
+    private static final String NAMELESS_FILTER_MARK = " \u00d7";
 
     final TextView noticeTab;
     final TextView todoTab;
@@ -42,6 +51,9 @@
         todoTab.setText(com.alibaba.android.rimet.R.string.dt_im_onebox_todo_tab);
         filterView = new TextView(context);
         filterView.setText(com.alibaba.android.rimet.R.string.dt_im_onebox_filter);
+        filterView.setSingleLine(true);
+        filterView.setMaxEms(MAX_FILTER_EMS);
+        filterView.setEllipsize(TextUtils.TruncateAt.END);
         actions = new LinearLayout(context);
         ImageView overflow = new ImageView(context);
         overflow.setId(IdResources.overflow);
@@ -60,11 +72,12 @@
                 listener.onTodoLayoutClick();
             }
         });
-        // A filter label closes the filter; without one, a tap opens the filter.
         filterView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
+            // A set filter is closed by a tap, whether or not its label has anything to show;
+            // without a filter, a tap opens it.
             if (filterView.getTag() != null) {
                 listener.onFilterClose();
             } else {
@@ -82,14 +95,22 @@
         this.listener = listener;
     }
 
-    /** Shows the filter's label, or the plain filter entry when null. */
+    /**
+     * Shows the filter's label, or the plain filter entry when null. A label with nothing visible
+     * in it still means a set filter: it shows as the plain wording with a closing mark.
+     */
     void setFilterText(String text) {
         filterView.setTag(text);
         if (text == null) {
             filterView.setText(com.alibaba.android.rimet.R.string.dt_im_onebox_filter);
-        } else {
-            filterView.setText(text);
+            return;
         }
+        String label = tidyLabel(text);
+        if (label == null) {
+            label = getContext().getString(com.alibaba.android.rimet.R.string.dt_im_onebox_filter)
+                    + NAMELESS_FILTER_MARK;
+        }
+        filterView.setText(label);
     }
 
     /** Marks the notices tab (or the to-dos tab) as the one shown. */
@@ -98,6 +119,40 @@
         todoTab.setSelected(todo);
     }
 
+    /**
+     * Puts a label on one line, with single spaces for runs of blanks and none at the ends.
+     * Returns null when nothing of it would be visible.
+     */
+    private static String tidyLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean visible = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isBlank(codePoint)) {
+                gap = label.length() > 0;
+                continue;
+            }
+            if (gap) {
+                label.append(' ');
+                gap = false;
+            }
+            label.appendCodePoint(codePoint);
+            // Zero-width characters are kept, as emoji need them, but show nothing on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? label.toString() : null;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
     }
